The delete-finish screen leaves no trace of what happens when a master deletes a profile. An ignored click, merged reasons and a run that stops halfway all pass silently. Log these so support can tell how far a deletion got, without recording reason texts.

When the state is a LoadedState, onDeleteClick builds the reasons map, records mstDeleted, removes the profile, logs out and opens the start screen. In any other state it does nothing at all. None of this is written down. If removeProfile succeeds and logout then throws, the profile is gone but the session may not be, and nothing in this function separates that from a removal that failed outright. An ignored click looks the same as one that never arrived.

I want one message before the first step, one after the removal and one after logout. The last message present then marks the point reached. Wrapping the sequence in a try/catch would also show a failure, but exceptions probably already have a handler behind withProgress, and I do not want to alter how they travel. For the logger I take java.util.logging: it needs no new dependency and no extra constructor parameter. The handler is created through its assisted factory with only the helper, so that creation path stays as it is.

The map is built with associate, so reasons sharing a key collapse into one. With two reasons keyed "other", one with a null text and a later one with "moved", the request carries only "other" to "moved", and today nobody can tell. The first message will read "Removing profile: 2 reasons selected, 1 sent", while the request itself is the same. The texts may be typed by the user, so I log counts only, and a short comment says why.

For a state other than LoadedState, the click still removes nothing, but a warning now names the state's class. The old comment says such a click does nothing, so its wording has to change. A test should pin down that the warning appears without any call to removeProfile, that a throwing logout leaves the removal message but not the logout one, and that no reason text reaches the log.

@@ -10,6 +10,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.util.logging.Logger
 
 import ru.torlalin.domain.gate.PrivateProfileGate
 import ru.torlalin.domain.repository.AuthRepository
@@ -79,22 +80,36 @@
     }
 
     private suspend fun onDeleteClick(state: DeleteFinishMviState) {
-        // In any other state the click does nothing.
+        // In any other state the click deletes nothing and only leaves a warning in the log.
         if (state is DeleteFinishMviState.LoadedState) {
             withProgress {
                 // Builds a key-to-text map for the removal request and sends a null reason as an
                 // empty string, so a reason with key "other" and no text becomes "other" to "". If
                 // two reasons share a key, the later one wins.
                 val reasons = state.reasons.associate { it.key to (it.reason ?: "") }
+                // Only counts are logged, because the texts may be typed by the user. The counts
+                // differ when reasons share a key.
+                deletionLog.info(
+                    "Removing profile: ${state.reasons.size} reasons selected, ${reasons.size} sent"
+                )
                 // The event is recorded and the profile removed before logout, and navigation to
                 // the start screen comes last.
                 eventsManager.mstDeleted()
                 privateProfileGate.removeProfile(reasons)
+                deletionLog.info("Profile removed, logging out")
                 authRepository.logout()
+                deletionLog.info("Logged out, opening the start screen")
                 navigator.coOpen(
                     salonAccountDeleteScreens.deleteFinishToStartFragment()
                 )
             }
+        } else {
+            deletionLog.warning("Delete click ignored in state ${state::class.java.simpleName}")
         }
     }
+
+    private companion object {
+        val deletionLog: Logger =
+            Logger.getLogger(DeleteFinishMviActionHandler::class.java.name)
+    }
 }
